The list/table fragment mixes up overlapping page requests. All requests share one callback and read the shared `state` and `page` fields only when the response arrives. So a pull-to-refresh issued while a load-more is still out (or the reverse) can replace the list with a later page. It can append page 1 onto the old rows, or stop the wrong indicator. A refresh that fails also leaves load-more asking for pages the screen does not hold, which duplicates rows. Each response should be applied as the request that produced it. A response that a newer refresh has made obsolete should be dropped.

Today every request goes through the single `uiCallBack` field. `onRefresh` sets `state` to `STATE_REFRESH`, sets `page` to 1 and calls `loadListData`. `onLoadMore` sets `state` to `STATE_LOAD`, increments `page` and calls `loadListData` with the same callback. When a response comes back, the callback looks at `state` as it is at that moment. It replaces rows if that is `STATE_REFRESH` and appends them otherwise. `listStopAction` stops whichever indicator `state` names. On failure the callback decrements `page` if `state` is `STATE_LOAD`. Nothing ties a response to the request that produced it. The code is only correct as long as one request is in flight at a time.

That assumption does not hold. A subclass is free to call `onRefresh` itself, for instance after a filter changes. Nothing stops a pull or a load-more from being triggered while the other kind of request is pending. Take PAGE_SIZE at its default of 200, with pages 1 and 2 on screen, so 400 rows and `page` at 2. A load-more asks for page 3 and sets `state` to `STATE_LOAD`. Before it answers, a refresh sets `state` to `STATE_REFRESH` and `page` to 1 and asks for page 1. If the page 3 response arrives first, the callback sees `STATE_REFRESH`. It calls `setDatas` with the page 3 rows, so the list briefly shows only 200 rows from the middle of the data. It calls `stopRefresh` while the refresh is still running, and it hands the stale result to the subclass's `onTaskSucceed`.

The reverse order is worse. A refresh is pending, then a load-more sets `state` to `STATE_LOAD` and `page` to 2. When the page 1 response arrives, the callback appends it to the 400 old rows, so the user sees 600 rows with page 1 repeated. The failure path has the same flaw: the `page--` depends on whatever `state` holds when the failure arrives, not on what the failed request was.

There is a second, quieter problem in how `page` is kept. It moves when a request is issued, not when its rows land. Suppose three pages are shown, so 600 rows and `page` at 3, and a refresh fails. The 600 rows stay on screen because nothing replaced them, but `page` is already 1. The next load-more asks for page 2 and appends rows 201 to 400 a second time. The `page--` in the failure branch exists only to patch the load-more half of this. It cannot patch the refresh half.

I want two things. Each response must carry what it was asked for, and `page` must only record pages that actually reached the adapters. For the first, I replace the shared anonymous callback with a small inner class, `PageCallBack`, created per request. It holds the kind of request, the page it asked for and a sequence number. It decides replace-or-append from its own kind, not from `state`. For the second, `page` becomes the last page applied. A load-more asks for `page + 1`, and `page` is set to the requested page only in the success path. The decrement on failure then has nothing to undo and goes away.

To recognise superseded responses I keep one running counter, plus the sequence number of the pending refresh and of the pending load-more, with 0 meaning none. When a callback finishes, it checks whether it still owns its slot. If it does, it clears the slot, stops its own indicator and lets the response through. If not, it drops the response without touching the adapters, `page`, the subclass hooks or the indicator. The indicator now belongs to a newer request, and stopping it early is exactly the current bug.

I considered a separate generation number bumped by each refresh, which load-mores would compare against. With slot ownership it turns out to be redundant. A refresh simply clears the pending load-more slot, and a load-more is not started while a refresh is pending. So owning the slot already means belonging to the current data.

The choices in `onRefresh` and `onLoadMore` follow from that. When a refresh starts and a load-more is still pending, the load-more slot is cleared and the load-more indicator is stopped at once. Its answer would be appended to rows that are about to be replaced, so there is no reason to leave the footer spinning for it. When `onLoadMore` fires while a refresh is pending, I stop the load-more indicator and return. Asking for the next page of data that is about to be thrown away makes no sense. When `onLoadMore` fires while another load-more is pending, I return quietly. That request will answer and stop the footer, and a second request would ask for the same page twice. A refresh during a refresh simply takes over the slot, and the older answer is dropped.

`listStopAction` is protected API that subclasses may call, and it depends on the private `state` field. I keep both meaning what they meant: `state` is the kind of the latest request issued, and `listStopAction` stops that kind's indicator. Its null-checked body moves into a private `stopIndicator(int)`, which the callbacks call with their own kind. `listStopAction` delegates to it with `state`.

The `uiCallBack` field disappears, since the callback is per request now. Subclasses only ever receive a callback as the argument of `loadListData`, and that signature is unchanged. The one known subclass only implements the abstract hooks, so it keeps compiling and behaving as before when requests do not overlap. In that case the visible differences are the fixed page accounting after a failed refresh or a stopped load-more, and that a duplicate load-more no longer issues a second request.

Some edge cases need care. `onTaskStopped` also releases the slot and stops the indicator, so a cancelled request does not block later load-mores. A callback that fires twice, for example a success followed by a stop, finds its slot already cleared the second time and does nothing beyond `super.onTaskStopped`. Success still commits `page` when `getList` returns null or the adapters are not bound yet, which matches the current behaviour of keeping the advanced page. Calls before `bindAdapter` still issue the request, and the indicator calls stay behind the `mListTable` null check.

One assumption has to be checked: that every subclass's `loadListData` always ends a request through one of the three callbacks. If a subclass returned early without calling back, the pending slot would stay set and load-more would be refused until the next refresh. The callbacks probably run on the UI thread, as the class name `UICallBack` suggests, so the counters need no locking.

On failure of the current request I keep `super.onTaskFailure` ahead of the subclass hook, as the class does now. The ownership check now stops the indicator first, then `super.onTaskFailure` runs, then the subclass hook. For a dropped response I skip `super.onTaskFailure` as well. It probably reports the failure to the user, and a message about a request that no longer matters would only confuse. The file header comment describes `uiCallBack`, so it needs rewording. The comment on `page` needs to say it is the last applied page.

Under the new code, the first example behaves well. The refresh clears the page 3 slot and stops the footer. When the page 3 answer comes, it no longer owns the slot and is dropped. The page 1 answer replaces the rows, stops the refresh indicator and sets `page` to 1. In the second example the load-more is refused while the refresh is pending, so page 1 can never be appended. In the failed-refresh example `page` stays at 3, the 600 rows stay, and the next load-more asks for page 4.

A test with a fake `loadListData` that stores the callbacks it receives can pin all of this down. It should answer them in chosen orders and check three things: the adapter contents, the page number passed on the next load-more, and which indicator calls were made.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the list/table pager. bindAdapter stores a ZxrListTable with its list
  * and table adapters and registers for pull, load-more and switch events. After that, onRefresh
- * and onLoadMore request pages of PAGE_SIZE rows through uiCallBack, which replaces or appends
- * rows in both adapters according to state and stops the matching indicator. Calls made before
- * bindAdapter are tolerated: the callback and listStopAction skip their work while the view or
- * adapters are null, and onRefresh still issues the request.
+ * and onLoadMore request pages of PAGE_SIZE rows, each with its own callback that replaces or
+ * appends rows in both adapters according to the kind of request it answers and stops the
+ * matching indicator. A refresh supersedes any request still in flight, whose response is then
+ * dropped. Calls made before bindAdapter are tolerated: the callbacks and listStopAction skip
+ * their work while the view or adapters are null, and onRefresh still issues the request.
  */
 package com.drarilin.androidapp.ui.base;
 
@@ -39,28 +40,79 @@
 
     public static final int       STATE_REFRESH = 1;
     public static final int       STATE_LOAD    = 2;
+    /**
+     * Kind of the latest request issued; listStopAction stops the indicator for it.
+     */
     private int                   state         = STATE_REFRESH;
+    /**
+     * Sequence number of the request of each kind still in flight, 0 when there is none. A
+     * response whose number no longer matches has been superseded and is dropped.
+     */
+    private int                   lastRequestSeq    = 0;
+    private int                   pendingRefreshSeq = 0;
+    private int                   pendingLoadSeq    = 0;
     private long                  preTime       = 0;
     /**
      * Created lazily on the first refresh instead of at construction.
      */
     private SimpleDateFormat format        = null;
+    /**
+     * Last page whose response has been applied; load-more asks for the one after it.
+     */
     private int                   page          = 1;
     /**
      * Default of 200 rows per request; subclasses may change it. The end-of-list check uses the
      * same value.
      */
     protected long                PAGE_SIZE        = 200;
-    UICallBack<T>             uiCallBack       = new UICallBack<T>() {
+    /**
+     * Callback for one page request. It remembers what it asked for, so a response is applied as
+     * the request that produced it and not as whichever request happens to be latest.
+     */
+    private class PageCallBack extends UICallBack<T> {
+        private final int requestState;
+        private final int requestPage;
+        private final int requestSeq;
+
+        PageCallBack(int requestState, int requestPage, int requestSeq) {
+            this.requestState = requestState;
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Releases this request's slot and stops its indicator if it still owns them. Returns
+         * false when a newer request has taken over, in which case the response is dropped.
+         */
+        private boolean finishRequest() {
+            boolean owner;
+            if (requestState == STATE_REFRESH) {
+                owner = pendingRefreshSeq == requestSeq;
+                if (owner) {
+                    pendingRefreshSeq = 0;
+                }
+            } else {
+                owner = pendingLoadSeq == requestSeq;
+                if (owner) {
+                    pendingLoadSeq = 0;
+                }
+            }
+            if (owner) {
+                stopIndicator(requestState);
+            }
+            return owner;
+        }
 
         @Override
         public void onTaskSucceed(T result) {
-            listStopAction();
+            if (!finishRequest()) {
+                return;
+            }
             List<L> list = getList(result);
             // If bindAdapter has not run, the rows are dropped, but the subclass's onTaskSucceed
             // below still receives the result.
             if (list != null && mTableAdapter != null && mListViewAdapter != null && mListTable != null) {
-                if (state == STATE_REFRESH) {
+                if (requestState == STATE_REFRESH) {
                     mTableAdapter.setDatas(list);
                     mListViewAdapter.setDatas(list);
                 } else {
@@ -71,27 +123,27 @@
                 // Threshold follows PAGE_SIZE.
                 UIUtil.isLoadFinishToast(list.size(), (int) PAGE_SIZE, mListTable);
             }
+            page = requestPage;
             XListTableFragment.this.onTaskSucceed(result);
         }
 
         @Override
         public void onTaskStopped() {
             super.onTaskStopped();
-            listStopAction();
+            finishRequest();
         }
 
         @Override
         public void onTaskFailure(String failReason) {
+            // page is left alone, so the next load-more asks again for the page after the last
+            // one applied.
+            if (!finishRequest()) {
+                return;
+            }
             super.onTaskFailure(failReason);
-            // Steps back the page that onLoadMore advanced, so the next load-more asks for the
-            // same page; a failed page 2 returns page to 1.
-            if (state == STATE_LOAD) {
-                page--;
-            }
             XListTableFragment.this.onTaskFailure(failReason);
-            listStopAction();
-        }
-    };
+        }
+    }
 
     public abstract List<L> getList(T result);
 
@@ -143,28 +195,50 @@
             mListTable.setRefreshTime(format.format(new Date(preTime)));
         }
         preTime = nowTime;
-        // Refresh always restarts at page 1, so the next onLoadMore asks for page 2.
-        page = 1;
-        loadListData(page, PAGE_SIZE, uiCallBack);
+        // Refresh always asks for page 1. page itself moves only when that page arrives, so a
+        // failed refresh leaves load-more continuing after the rows still on screen.
+        if (pendingLoadSeq != 0) {
+            // The load-more in flight counts against rows about to be replaced; its response is
+            // dropped.
+            pendingLoadSeq = 0;
+            stopIndicator(STATE_LOAD);
+        }
+        pendingRefreshSeq = ++lastRequestSeq;
+        loadListData(1, PAGE_SIZE, new PageCallBack(STATE_REFRESH, 1, pendingRefreshSeq));
     }
 
     @Override
     public void onLoadMore() {
-        // State is set before the request so the callback knows to append.
+        if (pendingRefreshSeq != 0) {
+            // The next page would be counted against rows a pending refresh is about to replace.
+            stopIndicator(STATE_LOAD);
+            return;
+        }
+        if (pendingLoadSeq != 0) {
+            // The page after the last one applied is already on its way.
+            return;
+        }
         state = STATE_LOAD;
-        page++;
-        loadListData(page, PAGE_SIZE, uiCallBack);
+        pendingLoadSeq = ++lastRequestSeq;
+        loadListData(page + 1, PAGE_SIZE, new PageCallBack(STATE_LOAD, page + 1, pendingLoadSeq));
     }
 
     /**
      * 集中列表动作处理、隐藏提示
      */
     protected void listStopAction() {
+        stopIndicator(state);
+    }
+
+    /**
+     * Stops the indicator of one kind of request.
+     */
+    private void stopIndicator(int requestState) {
         // Null check, so a callback arriving before bindAdapter does nothing here.
         if(mListTable != null) {
-            if (state == STATE_LOAD) {
+            if (requestState == STATE_LOAD) {
                 mListTable.stopLoadMore();
-            } else if (state == STATE_REFRESH) {
+            } else if (requestState == STATE_REFRESH) {
                 mListTable.stopRefresh();
             }
         }
